Once a background scan starts there is no way to stop it. The thread keeps the scan lock and the global "running" flags. It works through every stage until the end, even when the screen that started it no longer wants the result. An interrupt is not enough: the progress pause just prints a stack trace and carries on.

The screen should be able to ask a running scan to stop. The scan should then halt at the next point between stages. It should stop the scanner, clear the detection state and running flags, and release the lock. It should not run further stages or report completion.

Today the run method takes `BackgroundScanActivity.scanLock` and sets `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity` to true. It then starts the scanner and may pause for a second to show progress. After that it goes down one of two branches depending on `Global.bBackgroundScan`. Each branch calls `updateScanState`, runs one or two numbered stages through `activity.runStage` and consults `activity.endCheck`. It stops early only when `endCheck` says so. Nothing outside the thread can influence that path once `start()` has been called. The single place that could react to an interrupt, the `Thread.sleep(1000)` in the progress block, catches `InterruptedException`, prints it and continues as if nothing happened.

That matters because the thread holds a process-wide lock and two global flags for as long as it runs. If the activity decides the scan is no longer wanted, it has no supported way to end it. The stages still run, `updateScanState` may still call `CommonUtil.sendDeviceInfo`, and `completeScan` is still called at the end. Any other scan waiting on `scanLock` has to wait for all of that.

I want a cooperative cancel. The thread gets a volatile boolean that records the request, and a package-private method that sets it and interrupts the thread. A matching query method tells the activity whether a request was made. The interrupt only exists to cut the progress pause short, and possibly a blocking wait inside a stage. The decision to stop is always made by reading the flag at fixed checkpoints, never by catching an exception. I use a volatile flag rather than relying on `isInterrupted()`. Code inside `runStage` or the scanner may well swallow or clear the interrupt status, and the flag survives that.

The checkpoints sit between stages, where the thread is in a known state. The first comes right after the lock is taken and the flags are set, before the scanner is started. The second comes after the optional progress pause and before the branch on `Global.bBackgroundScan`. That one covers the start of the zero branch, which goes straight into `updateScanState`. In the zero branch there is also one after `runStage(102)` and before `endCheck(false)`. In the other branch there are three. One sits before `updateScanState`, after the `finishOnStart` and `endCheck(true)` handling, so the screen still closes as it does today. One sits after `runStage(101)` and before `endCheck(false)`. The last sits after the activity is finished and before `runStage(103)`. I do not try to interrupt a stage halfway; each stage is left to complete or fail on its own terms.

Aborting has to undo what the thread set up, and the file already has that sequence written out twice. In both `!isEnd` paths it resets `detected`, `firstDetected` and `secondDetected`, clears `isRunFromBackgroundScanActivity` and `isRun`, unlocks `scanLock` and returns. I pull those six statements into one private helper. The two existing early exits and the new abort path then all call it, and the release order stays the same in each. The normal end of `run` stays as it is, because it calls `completeScan` between resetting the detection fields and clearing the flags. A cancelled scan must not reach `completeScan`.

The abort helper first checks the flag and returns false when no request is pending, so every checkpoint reads as a short `if (...) return;`. When a request is pending, it stops the scanner if `activity.scanner.isRunning()` reports true. It wraps that in the same try/catch with `printStackTrace` that `updateScanState` uses around scanner calls. It then calls the release helper and returns true. Unlike `updateScanState`, it does not call `collectResults`. A cancelled scan has no result to evaluate, so it must not mark anything as detected, delete the list or send device information.

The progress pause needs one small adjustment. When the interrupt comes from a cancel request, printing a stack trace would make an intended stop look like a fault. The catch therefore prints only when no cancel is pending. An unexpected interrupt still shows up exactly as before.

Take an example with `Global.bBackgroundScan` equal to 0 and `progressEnabled` true, where the activity asks for cancellation half a second into the pause. Today the interrupt ends the sleep early and a stack trace is printed. Then `updateScanState` stops the scanner and collects results, `runStage(102)` runs and `endCheck(false)` is consulted. If it returns true, `completeScan` is called. With the new lines the sleep ends silently and the checkpoint before the branch sees the flag. The scanner is stopped, the three detection fields and both global flags are reset, `scanLock` is released, and the thread returns. It never calls `runStage(102)`, `sendDeviceInfo` or `completeScan`.

A second example uses the non-zero branch, with the cancel arriving while `runStage(101)` is running. Today the thread continues into `endCheck(false)`. If that returns true, it sets result 1000, finishes the activity, runs `runStage(103)` and completes the scan. With the change, the checkpoint after `runStage(101)` aborts before `endCheck(false)`. No result is set there, stage 103 does not run and `completeScan` is not called. If the cancel instead arrives after the activity has been finished, the checkpoint before `runStage(103)` catches it. The result and finish already happened, as before, but stage 103 and completion are skipped.

There are edge cases. If `cancel` is called before the thread has started running, `interrupt()` on an unstarted thread has no effect, but the flag is already set. The first checkpoint then releases everything before the scanner is even started. `scanLock.lock()` itself is not interruptible, so a cancel that arrives while the thread is still waiting for the lock takes effect as soon as the lock is obtained. A cancel that arrives after the last checkpoint changes nothing, and the scan completes normally. Calling `cancel` twice is harmless.

For callers nothing changes unless they opt in. The activity currently does `new ScanThread(this).start()` without keeping the reference. That call compiles and behaves exactly as today, because the flag is never set, so every checkpoint returns false and both early-exit paths release state in the same order as before. To use the feature, the activity will probably need to keep the thread in a field and call the cancel method from its own teardown. That is a separate step in that class.

A test should pin down several things. With no cancel request, both branches reach `completeScan` exactly as before. A cancel issued during the progress pause leaves `scanLock` unlocked, `CommonUtil.isRun` and `isRunFromBackgroundScanActivity` false, and the three detection fields false. It never invokes `runStage`. A cancel issued between stage 101 and `endCheck` skips stage 103 and completion. The query method reports true after a request.

@@ -15,10 +15,23 @@
 
     final BackgroundScanActivity activity;
 
+    // 중단 요청 여부입니다. cancel() 호출 시 true 가 됩니다.
+    private volatile boolean cancelled = false;
+
     ScanThread(BackgroundScanActivity activity) {
         super();
 
         this.activity = activity;
+    }
+
+    // 진행 중인 검사를 중단하도록 요청합니다. 다음 단계 사이에서 스캐너를 멈추고 상태를 초기화한 뒤 종료합니다.
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -31,6 +44,11 @@
         CommonUtil.isRun = true;
         CommonUtil.isRunFromBackgroundScanActivity = true;
 
+        if (cancelled) {
+            releaseScan();
+            return;
+        }
+
         if (activity.scanTarget != null) {
             activity.scanner.start(activity.scanTarget);
         } else {
@@ -42,12 +60,18 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
 
         }
 
         VLog.d(BackgroundScanActivity.TAG, LogMessageDecoder.decode(""));
+
+        if (abortIfCancelled()) {
+            return;
+        }
 
         if (Global.bBackgroundScan == 0) {
             updateScanState();
@@ -56,6 +80,10 @@
                 activity.runStage(102);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (abortIfCancelled()) {
+                return;
             }
 
             // 계속 진행할지 판단합니다. false 이면 상태를 초기화하고 종료합니다.
@@ -66,13 +94,7 @@
 
                 VLog.d(BackgroundScanActivity.TAG, LogMessageDecoder.decode(""));
             } else {
-                activity.detected = false;
-                activity.firstDetected = false;
-                activity.secondDetected = false;
-
-                CommonUtil.isRunFromBackgroundScanActivity = false;
-                CommonUtil.isRun = false;
-                BackgroundScanActivity.scanLock.unlock();
+                releaseScan();
                 return;
             }
 
@@ -89,29 +111,35 @@
                 activity.finish();
             }
 
+            if (abortIfCancelled()) {
+                return;
+            }
+
             updateScanState();
 
             try {
                 activity.runStage(101);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (abortIfCancelled()) {
+                return;
             }
 
             isEnd = activity.endCheck(false);
             VLog.d(BackgroundScanActivity.TAG, LogMessageDecoder.decode("") + isEnd);
             if (!isEnd) {
-                activity.detected = false;
-                activity.firstDetected = false;
-                activity.secondDetected = false;
-
-                CommonUtil.isRunFromBackgroundScanActivity = false;
-                CommonUtil.isRun = false;
-                BackgroundScanActivity.scanLock.unlock();
+                releaseScan();
                 return;
             }
 
             activity.setResult(1000);
             activity.finish();
+
+            if (abortIfCancelled()) {
+                return;
+            }
 
             try {
                 activity.runStage(103);
@@ -137,6 +165,35 @@
 
     }
 
+
+    // 중단 요청이 있으면 스캐너를 멈추고 상태를 초기화합니다. 중단했으면 true 를 반환합니다.
+    private boolean abortIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+
+        try {
+            if (activity.scanner.isRunning()) {
+                activity.scanner.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        releaseScan();
+        return true;
+    }
+
+    // 탐지 상태와 실행 플래그를 초기화하고 잠금을 해제합니다.
+    private void releaseScan() {
+        activity.detected = false;
+        activity.firstDetected = false;
+        activity.secondDetected = false;
+
+        CommonUtil.isRunFromBackgroundScanActivity = false;
+        CommonUtil.isRun = false;
+        BackgroundScanActivity.scanLock.unlock();
+    }
 
     // 스캔 결과를 반영하고, 탐지된 경우 기기 정보를 전송합니다.
     private void updateScanState() {
